The card processor supports only authorizations and sales that it approves itself. When an issuer declines online and the merchant then gets an approval code by phone, there is no way to submit that voice authorization with the card, amount and phone code. Add a voice-authorization operation for credit cards. Authorize and sale must send exactly what they send today.

The card-based private transaction builds a request from the transaction type, TENDER=C, the partner, the length-tagged ACCT and EXPDATE, and an untagged AMT. It then adds comments, sends the request and stores the reply's AUTHCODE in myAuthcode. Authorize passes 'A' and sale passes 'S'. The request has no room for an approval code that came from outside the processor. So a voice authorization (type 'F'), where the issuer gave a code by phone, cannot be expressed through this class. The follow-up path built on origId does not fit either, because there is no earlier transaction id to refer to.

I plan to add a public voiceAuthorize method that takes the card, the amount, the phone code and the two comments. It goes through the card-based builder with type 'F'. I do not want to change the signature of the existing private method and touch both the authorize and sale call sites. Instead, the current five-argument private method becomes a thin delegator to a new overload that also takes an authCode, and it passes null. The two overloads cannot be confused with the origId-based transaction: their second and third parameters are Money and String, while the other method has CcType and Money. Existing callers therefore resolve exactly as before. The new method is not on CCTransaction, so the interface and the factory that builds VerisignCC stay as they are. Callers that want the feature reach it through the concrete class.

The code is handled the same way origId is. A null code is rejected with a TransactionException before any request is built. Otherwise the code is trimmed and then sent length-tagged, so its length always matches the value. When authCode is null, nothing is appended, so the 'A' and 'S' requests stay byte for byte the same. After the reply, myAuthcode still takes the reply's AUTHCODE. For a voice authorization whose reply carries no AUTHCODE, it falls back to the code the caller supplied, so getAuthCode returns the phone code instead of throwing. For 'A' and 'S', authCode is null, so the fallback leaves the value null exactly as today. The comment about which fields are length-tagged needs updating to mention the code.

Take voiceAuthorize(cc, amt, " 123456 ", c1, c2). The request becomes "TRXTYPE=F&TENDER=C&PARTNER=…&ACCT[n]=…&EXPDATE[m]=…&AMT=…&AUTHCODE[6]=123456", followed by whatever addComments appends. If the reply has no AUTHCODE, getAuthCode returns "123456". A call to authorize(cc, amt, c1, c2) still yields "TRXTYPE=A&TENDER=C&PARTNER=…&ACCT[n]=…&EXPDATE[m]=…&AMT=…", with no AUTHCODE field, as now. A null code throws "Cannot force a null authcode" and sends nothing.

A test should pin down the exact request strings for 'A' and 'S', which must be unchanged. It should also cover the 'F' request with a padded code, checking the trimmed value and its tag length, the exception for a null code, and the getAuthCode fallback when the reply omits AUTHCODE. Login selection still goes through getLogin(cc.getType()), so voice authorizations use the same per-brand login as sales.

@@ -161,6 +161,28 @@
         }
     }
 
+    /**
+     *  Submit a voice authorization obtained from the issuer by phone
+     *
+     *  @param      cc          CC object
+     *  @param      amt         amount
+     *  @param      authCode    approval code given by phone
+     *  @param      cmt1        comment 1
+     *  @param      cmt2        comment 2
+     *
+     *  @return     trx id
+     *  @throws     TransactionException
+     */
+    public String voiceAuthorize(CreditCard cc, Money amt, String authCode, String cmt1, String cmt2) throws TransactionException {
+
+        // 'F' sends the card together with the code the issuer gave by phone.
+        if (authCode == null) {
+            throw new TransactionException("Cannot force a null authcode");
+        }
+
+        return transaction(cc, amt, authCode.trim(), cmt1, cmt2, 'F');
+    }
+
     
 
 
@@ -190,6 +212,11 @@
 
     // private methods
     private String transaction(CreditCard cc, Money amt, String cmt1, String cmt2, char trxtype) throws TransactionException {
+
+        return transaction(cc, amt, null, cmt1, cmt2, trxtype);
+    }
+
+    private String transaction(CreditCard cc, Money amt, String authCode, String cmt1, String cmt2, char trxtype) throws TransactionException {
 
         Hashtable             result;
         String                amount;
@@ -201,8 +228,8 @@
         myLogin = login.getLogin();
         amount = getAmt(amt);
 
-        // The card number and expiry date are length-tagged; the partner and amount are sent
-        // without tags.
+        // The card number, expiry date and any supplied auth code are length-tagged; the partner
+        // and amount are sent without tags.
         myRequest = "TRXTYPE=" + trxtype 
             + "&TENDER=C"
             + "&PARTNER=" + myPartner
@@ -210,11 +237,20 @@
             + lengthTagged("EXPDATE", cc.getExpString())
             + "&AMT=" + amount;            
 
+        // Only a voice authorization carries an auth code in the request.
+        if (authCode != null) {
+            myRequest += lengthTagged("AUTHCODE", authCode);
+        }
+
         addComments(cmt1, cmt2);
         result = sendRequest();
 
-        // Replaces any earlier auth code on this object. It becomes null when the reply has none.
+        // Replaces any earlier auth code on this object. When the reply has none it falls back to
+        // the supplied auth code, and is null if none was supplied.
         myAuthcode = (String)result.get(AUTHCODE);
+        if (myAuthcode == null) {
+            myAuthcode = authCode;
+        }
 
         return myPnref;
     }
